ValsavoUtil repeats the same code in several places. The two temperature converters each carry their own copy of the tenths-of-a-degree handling. The hardware and system info printers write every line twice, once for the debug log and once for the log file. The three broadcast helpers each repeat the same not-initialized check, with the same error text, and fetch the broadcast manager more than once. Any fix to one copy has to be made by hand in the others. I want each of these behaviours defined in one place. Results, log texts and broadcast behaviour must stay exactly as they are.

Three groups in this class follow the same copy-and-paste pattern. tempCtoF and tempFtoC differ only in the formula in the middle. Both first turn the int into a float and divide by 10.0f when hasDecimal is set. After the formula, both branch on hasDecimal again, either rounding the value times 10 or rounding it directly. If someone later adjusts the rounding rule, such as how halves are handled or a different scale, they have to remember to do it twice. Nothing in the code ties the two copies together.

I will move the two halves of that rule into two small private helpers. The first reads an int that may be in tenths and returns the float degree. The second rounds a float degree back to the caller's unit. Each public method then becomes the formula wrapped by those two calls. I keep the arithmetic in the same order and with the same float literals. For tempCtoF that means 9.0f times the degree, divided by 5.0f, plus 32.0f. For tempFtoC it means 5.0f times the degree minus 32.0f, divided by 9.0f. Because the order is unchanged, every input produces the bit-identical float it produces today, and Math.round sees the same value.

Here are two worked examples. tempCtoF(365, true) today computes 365 / 10.0f = 36.5, then 9 × 36.5 / 5 + 32 = 97.7, then rounds 977.0 to 977. Under the new shape, fromTenths(365, true) gives 36.5, the formula gives 97.7, and toTenths(97.7, true) returns 977. tempCtoF(37, false) gives 98.6 either way, which rounds to 99. tempFtoC(977, true) still gives 97.7, then 36.5, then 365. The existing doc comments that quote these numbers stay correct, so I leave them alone.

I considered passing the conversion as a lambda into a single generic converter. That would hide the two formulas behind an interface for no gain. The methods are two lines each afterwards, and the formulas stay readable where they are. I also drop the dead initialisers float fah = 0 and float cel = 0.0f, because each variable is now declared where its value is computed.

The second group is the diagnostic printing. printHardwareInfo writes four lines through OrangeLogger.debugModule and then the same four tag and text pairs through OrangeLogger.logFile. printSystemInfo does the same with two lines. The pairs are typed out twice, so a change to one label can easily be made in the debug copy and forgotten in the file copy. The two records would then quietly disagree.

A private helper that takes a tag and a text and forwards them to both debugModule and logFile removes that risk. The tag and text strings, "Model : ", "density  : ", "dpHeight : " and "dpWidth  : ", and the locale labels with their double spaces, stay character for character. Both logs therefore receive the same texts as before.

One ordering detail changes. Today all the debug lines of a block come first, then all the file lines. With the helper they alternate, debug then file for each entry. Within each log the sequence of lines is unchanged, because the debug log still sees Model, density, dpHeight, dpWidth in that order, and so does the file. The two outputs are separate sinks, so interleaving between them should not be observable. This probably holds for the logger too, though it would be worth a glance. A small side effect is that getDeviceName is now evaluated once per printHardwareInfo call instead of twice. It reads only Build fields, so the value is the same.

The third group is the broadcast helpers. getLocalBroadcastManager already logs the not-initialized error and returns null when applicationContext is missing. registerReceiver, unregisterReceiver and broadcast each call it once just to test for null. If the result is null, each logs the identical error string again and returns. Otherwise each calls getLocalBroadcastManager a second time to do the actual work. The long error literal appears four times, and each helper performs two lookups on the success path.

I will hold the error text in a single private constant and use it in all places that log it. I will also add a private accessor that fetches the manager once and repeats the error log when the result is null. Each public helper then takes the manager into a local, returns early on null, and uses the local for registerReceiver, unregisterReceiver or sendBroadcast.

I deliberately keep the second error log. Before init, a call to broadcast today logs the message twice: once inside getLocalBroadcastManager and once in broadcast itself. The new accessor does the same, so anyone watching logs sees exactly what they see now. The doc comment on getLocalBroadcastManager, which says the three helpers check for null and only log, remains true.

On the success path, LocalBroadcastManager.getInstance is probably a per-process singleton, so the two calls made today return the same object. Using one local therefore changes nothing observable. The verbose "sending message" log in broadcast still happens after the null check and before the intent is built. The intent still uses messageType as its action and carries messageText under payloadName, so receivers still read it with getStringExtra(payloadName). registerReceiver still builds its IntentFilter from messageType.

None of the public signatures change. init, bytesToHex, makeUiToast, getApplicationContext, the two converters, the print methods and the broadcast helpers keep their names, parameters and return types. Callers that pass this to init, feed characteristic values to bytesToHex, or read getApplicationContext from other utilities compile and behave as before. The new members are all private. The constant sits next to the other static fields, and no new imports are needed, because LocalBroadcastManager is already imported.

As for edge cases, negative and zero inputs to the converters go through exactly the same float expressions as before. For example, tempFtoC(320, true) gives 32.0, then 0.0, then 0. tempCtoF(-400, true) gives -40.0, then -40.0, then -400. The unchanged branch structure means Math.round's handling of halves is also unchanged. For the broadcast helpers, the only interesting case is calling them before init. They must still return without throwing and log the error twice.

A test should pin the converter values at a few points, comparing against today's results for every int in a modest range with and without hasDecimal. The range should include -400, 0, 320, 365, 37 and 977. That would show the refactor is exact rather than approximately equal. For the broadcast helpers, a test that runs broadcast, registerReceiver and unregisterReceiver before ValsavoUtil.init should check that none of them throws. After init, a receiver registered for an action should receive a broadcast with that action and read the payload under the given name.

@@ -34,6 +34,8 @@
     static Toast toastMessage;
     static String toastMsg;
     private static Context applicationContext;
+    private static final String NOT_INITIALIZED_ERROR =
+            "ERROR: getLocalBroadcastManager null. Possible ValsavoUtil not initialized.";
 
     public static Context getApplicationContext() {
         return applicationContext;
@@ -86,31 +88,39 @@
      * 97.7 °F and returns 977. Without it, 37 gives 98.6, which rounds to 99.
      */
     public static int tempCtoF(int cDegree, boolean hasDecimal) {
-        float fah = 0;
-        float temp = (float) cDegree;
+        float fah = 9.0f * fromTenths(cDegree, hasDecimal) / 5.0f + 32.0f;
+        return toTenths(fah, hasDecimal);
+    }
+
+    /**
+     * Inverse of tempCtoF with the same tenths rule: 977 becomes 97.7 °F, then 5 × 65.7 / 9 = 36.5
+     * °C, returned as 365.
+     */
+    public static int tempFtoC(int fDegree, boolean hasDecimal) {
+        float cel = 5.0f * (fromTenths(fDegree, hasDecimal) - 32.0f) / 9.0f;
+        return toTenths(cel, hasDecimal);
+    }
+
+    /**
+     * Reads a temperature that is in tenths of a degree when hasDecimal is set: 365 gives 36.5,
+     * and without hasDecimal 37 stays 37.
+     */
+    private static float fromTenths(int degree, boolean hasDecimal) {
+        float temp = (float) degree;
         if (hasDecimal)
             temp = temp / 10.0f;
-        fah = 9.0f * temp / 5.0f + 32.0f;
+        return temp;
+    }
+
+    /**
+     * Rounds a converted temperature back to the caller's unit: tenths of a degree with
+     * hasDecimal (97.7 gives 977), whole degrees without it (98.6 gives 99).
+     */
+    private static int toTenths(float degree, boolean hasDecimal) {
         if (hasDecimal)
-            return Math.round(fah * 10); // return with 1 decimal point
+            return Math.round(degree * 10); // return with 1 decimal point
         else
-            return Math.round(fah);
-    }
-
-    /**
-     * Inverse of tempCtoF with the same tenths rule: 977 becomes 97.7 °F, then 5 × 65.7 / 9 = 36.5
-     * °C, returned as 365.
-     */
-    public static int tempFtoC(int fDegree, boolean hasDecimal) {
-        float cel = 0.0f;
-        float temp = (float) fDegree;
-        if (hasDecimal)
-            temp = temp / 10.0f;
-        cel = 5.0f * (temp - 32.0f) / 9.0f;
-        if (hasDecimal)
-            return Math.round(cel * 10); // return with 1 decimal point
-        else
-            return Math.round(cel);
+            return Math.round(degree);
     }
 
     public static void printHardwareInfo(Context context) {
@@ -119,15 +129,10 @@
         float dpHeight = dm.heightPixels / dm.density;
         float dpWidth = dm.widthPixels / dm.density;
 
-        OrangeLogger.debugModule("Hardware Info", "Model : " + ValsavoUtil.getDeviceName());
-        OrangeLogger.debugModule("Hardware Info", "density  : " + dm.density);
-        OrangeLogger.debugModule("Hardware Info", "dpHeight : " + dpHeight);
-        OrangeLogger.debugModule("Hardware Info", "dpWidth  : " + dpWidth);
-
-        OrangeLogger.logFile("Hardware Info", "Model : " + ValsavoUtil.getDeviceName());
-        OrangeLogger.logFile("Hardware Info", "density  : " + dm.density);
-        OrangeLogger.logFile("Hardware Info", "dpHeight : " + dpHeight);
-        OrangeLogger.logFile("Hardware Info", "dpWidth  : " + dpWidth);
+        logInfo("Hardware Info", "Model : " + ValsavoUtil.getDeviceName());
+        logInfo("Hardware Info", "density  : " + dm.density);
+        logInfo("Hardware Info", "dpHeight : " + dpHeight);
+        logInfo("Hardware Info", "dpWidth  : " + dpWidth);
     }
 
     public static void printSystemInfo(Context context) {
@@ -137,11 +142,17 @@
 
         String localeDispName = locale.getDisplayName();
 
-        OrangeLogger.debugModule("System Info", "locale  : " + locale.toLanguageTag());
-        OrangeLogger.debugModule("System Info", "locale.getDisplayName  : " + localeDispName);
-
-        OrangeLogger.logFile("System Info", "locale  : " + locale.toLanguageTag());
-        OrangeLogger.logFile("System Info", "locale.getDisplayName  : " + localeDispName);
+        logInfo("System Info", "locale  : " + locale.toLanguageTag());
+        logInfo("System Info", "locale.getDisplayName  : " + localeDispName);
+    }
+
+    /**
+     * Sends one diagnostic line both to the debug log and to the log file, so the two records
+     * cannot drift apart.
+     */
+    private static void logInfo(String tag, String text) {
+        OrangeLogger.debugModule(tag, text);
+        OrangeLogger.logFile(tag, text);
     }
 
     public static String getDeviceName() {
@@ -184,36 +195,49 @@
      */
     public static LocalBroadcastManager getLocalBroadcastManager() {
         if (ValsavoUtil.applicationContext == null) {
-            OrangeLogger.errorModule("ERROR: getLocalBroadcastManager null. Possible ValsavoUtil not initialized.");
+            OrangeLogger.errorModule(NOT_INITIALIZED_ERROR);
             return null;
         }
 
         return LocalBroadcastManager.getInstance(ValsavoUtil.applicationContext);
     }
 
+    /**
+     * Shared entry of registerReceiver, unregisterReceiver and broadcast: fetches the manager once
+     * and, before init, logs the error a second time on behalf of the caller, as each of them did
+     * on its own.
+     */
+    private static LocalBroadcastManager localBroadcastManagerOrLog() {
+        LocalBroadcastManager manager = getLocalBroadcastManager();
+        if (manager == null) {
+            OrangeLogger.errorModule(NOT_INITIALIZED_ERROR);
+        }
+        return manager;
+    }
+
     public static void registerReceiver(BroadcastReceiver broadcastReceiver, String messageType) {
-        if (getLocalBroadcastManager() == null) {
-            OrangeLogger.errorModule("ERROR: getLocalBroadcastManager null. Possible ValsavoUtil not initialized.");
+        LocalBroadcastManager manager = localBroadcastManagerOrLog();
+        if (manager == null) {
             return;
         }
 
         // The IntentFilter matches on action, so this receiver gets intents whose action equals
         // messageType.
-        getLocalBroadcastManager().registerReceiver(broadcastReceiver,
+        manager.registerReceiver(broadcastReceiver,
                 new IntentFilter(messageType));
     }
 
     public static void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        if (getLocalBroadcastManager() == null) {
-            OrangeLogger.errorModule("ERROR: getLocalBroadcastManager null. Possible ValsavoUtil not initialized.");
+        LocalBroadcastManager manager = localBroadcastManagerOrLog();
+        if (manager == null) {
             return;
         }
-        getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
+        manager.unregisterReceiver(broadcastReceiver);
     }
 
     public static void broadcast(String messageType, String payloadName, String messageText) {
-        if (getLocalBroadcastManager() == null) {
-            OrangeLogger.errorModule("ERROR: getLocalBroadcastManager null. Possible ValsavoUtil not initialized.");
+        LocalBroadcastManager manager = localBroadcastManagerOrLog();
+        if (manager == null) {
             return;
         }
 
@@ -222,6 +246,6 @@
         // payloadName, which receivers read with getStringExtra(payloadName).
         Intent intent = new Intent(messageType);
         intent.putExtra(payloadName, messageText);
-        getLocalBroadcastManager().sendBroadcast(intent);
+        manager.sendBroadcast(intent);
     }
 }
